The profile screen can offer a Save button when there is nothing it can submit. If the form fails to load, or the server's form has no actions, the button keeps whatever visibility the layout gives it. Tapping it then goes straight to reading the first action and crashes. A fetch that reports success without delivering a form also breaks the screen.

The Save button should appear only when a loaded form has an action to submit, and tapping Save should never crash. A success that carries no form should end in the same error panel as a failed fetch.

The screen has two paths. The load path fetches a form and renders it. The save path validates the fields and submits the inherited `form` with its first action selected. `submitForm` assumes a form with at least one action: it calls `form.getActions().get(0).getCode()` without checking anything. Today that assumption rests only on how the save button happens to be shown.

That is the weak point. `showForm` makes the button visible only when `form.getActions()` is non-null and non-empty. In every other case nothing touches the button, and the comment says so: with no actions it keeps its layout visibility. The load path never hides the button either. `loadForm` and `showErrorState` only deal with `errorLayout`, `progressBar`, the error text and image, and the touch state. So whether the button can be tapped depends on the XML default, not on whether there is anything to save.

Take a form whose actions list is empty. Today `showForm` skips the block, `renderFields` runs, and if the layout leaves the button visible the user can tap it. `saveForm` runs `validateRequiredFields`, which probably passes on a form with few or no required fields. `saveFormIfConnected` then hides the button, switches touch off and calls `submitForm`, where `get(0)` throws `IndexOutOfBoundsException` on the main thread. With a null actions list the same call throws a `NullPointerException`.

The failed-load case is similar. `onCreate` calls `loadForm` straight away, and this screen is opened from the splash flow and from another activity. If the device is offline at that moment, or the fetch fails, `showErrorState` shows the retry panel but leaves the button alone, and `form` is still null. A tap then reaches `validateRequiredFields`, which probably works on the inherited form and fields, and then `form.setSelectedAction`, which cannot work on a null form.

There is also a quieter case in the fetch success callback. It casts `params[0]` to `Form` with no check. If the callback fires with no argument, reading `params[0]` itself throws, and if it fires with a null, `showForm(null)` dereferences it on the first line that reads actions. In that case `setLoading(false, progressBar)` has already run, so the spinner is gone and the screen is left half built.

My fix makes the button's visibility follow the data instead of the layout. I add a private `hasSaveAction()` that is true only when `form` is non-null and its actions list is non-null with a size above zero. I keep the existing `size() > 0` style rather than assuming more of the list type. Next to it goes `updateSaveButton()`, which sets the button to `VISIBLE` when `hasSaveAction()` holds and `GONE` otherwise. `showForm` stores the form, labels the button with the first action's name when there is one, and calls `updateSaveButton()`. A form with no actions now hides the button, and its comment is corrected to say so.

The load path hides the button explicitly as well. `loadForm` sets it to `GONE` when a fetch starts, since nothing is on screen that could be saved. `showErrorState` sets it to `GONE` too, because the error panel only appears when no form was loaded. This also covers the offline branch of `loadForm` and the `UnsupportedEncodingException` branch in `fetchForm`, since both go through `showErrorState`.

The fetch success callback now checks what it got. If `params` is null or empty, or `params[0]` is not a `Form`, it calls `showErrorState` with the same translated `check_connection` text and the `ic_error_outline_black_100dp` image that the failure callback uses. `showErrorState` already calls `setLoading(false, progressBar)`, so touch comes back and the retry button works. Only a real `Form` reaches `setLoading` and `showForm` as before.

I also guard `saveForm` itself. If `hasSaveAction()` is false it calls `updateSaveButton()`, which hides the button, and returns before `validateRequiredFields`. Hiding the button alone would probably be enough, because `saveForm` is the button's click handler. But it is public, and it could still be reached from a stale button before the first load finishes, for example if touch handling lets a tap through. The guard is what makes the `get(0)` in `submitForm` safe for sure. It sits in `saveForm` and not in `submitForm` so that a form with nothing to submit is not validated, and so the user does not get a spinner or a toast for a save that was never possible.

`showError` used to force the button to `VISIBLE`. It now calls `updateSaveButton()`. On every path that reaches it today, the offline branch of `saveFormIfConnected`, the save failure callback and the encoding exception in `submitForm`, the `saveForm` guard has already passed. So `hasSaveAction()` is true there and the button comes back exactly as it does now. Routing it through the helper means no path can show the button for a form without actions. The comment in `saveFormIfConnected` says that `showError` "still makes the button visible". I reword it so it stays accurate: `showError` shows the button again because the form has an action, and it hides the save bar.

I leave some things as they are: the success callback of `submitForm`, which sets the button visible and then finishes the activity, the request built in `fetchForm`, the toolbar, and `setLoading`. The request and the selected action code sent to the server do not change, and neither does the `RESULT_OK` that callers get back. Callers start the activity with a plain intent, so nothing they pass is affected.

Two examples show the difference. First, a form with one action named "Save" with code "S1". Before and after, the button reads "Save", is visible, and a valid tap sends the form with selected action "S1". Second, a form whose actions list is empty. Before, the button keeps its layout visibility, and a tap ends in `IndexOutOfBoundsException` inside `submitForm`. After, the button is `GONE`, the fields still render, and a stray call to `saveForm` returns without doing anything. An offline first launch used to show the retry panel next to a tappable button that crashes on a null form. Now it shows the retry panel with the button hidden, and a successful retry brings the button back through `showForm`.

A test should cover each of these states. It should check that a form with a null actions list and one with an empty list both leave the button `GONE`, and that calling `saveForm` does not call the repository's save. It should check that a successful fetch with a form that has actions shows the button with the first action's name. It should check that a success callback with no argument, or with a null, shows the error panel with touch re-enabled. Finally, after a failed save, the button should be visible again and the save progress bar gone.

@@ -85,7 +85,14 @@
      * Handle save form action.
      */
     public void saveForm(View view) {
-        // Nothing is sent unless the inherited validateRequiredFields check passes.
+        // Nothing is sent while no loaded form offers an action to submit, for instance when the
+        // button is reached before the fetch has finished or after it has failed; the button is
+        // hidden again in that case. Otherwise nothing is sent unless the inherited
+        // validateRequiredFields check passes.
+        if (!hasSaveAction()) {
+            updateSaveButton();
+            return;
+        }
         if (validateRequiredFields()) {
             saveFormIfConnected();
         }
@@ -101,6 +108,9 @@
     private void loadForm() {
         if (AppUtils.isNetworkConnected(this)) {
             errorLayout.setVisibility(View.GONE);
+            // No form is on screen while the fetch runs, so there is nothing the save button
+            // could submit.
+            saveButton.setVisibility(View.GONE);
             setLoading(true, progressBar);
             fetchForm();
         } else {
@@ -116,34 +126,50 @@
             setLoading(true, saveProgressBar);
             submitForm();
         } else {
-            // On this path the button and save bar were never changed; showError still makes the
-            // button visible and hides the save bar.
+            // On this path the button and save bar were never changed; showError still shows the
+            // button again, since the form has an action, and hides the save bar.
             showError(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)));
         }
     }
 
-        private void showForm(Form form) {
+    private void showForm(Form form) {
         // Stores the fetched form in the inherited field that submitForm later sends. The save
         // button is shown only when the form has at least one action, and it is labelled with the
-        // first action's name; with no actions it keeps its layout visibility.
+        // first action's name; with no actions it is hidden, because there is nothing to submit.
         this.form = form;
-        if (form.getActions() != null && form.getActions().size() > 0) {
-            saveButton.setVisibility(View.VISIBLE);
+        if (hasSaveAction()) {
             saveButton.setText(form.getActions().get(0).getName());
         }
+        updateSaveButton();
         renderFields();
+    }
+
+    /**
+     * Tells whether a loaded form offers an action that the save button can submit.
+     */
+    private boolean hasSaveAction() {
+        return form != null && form.getActions() != null && form.getActions().size() > 0;
+    }
+
+    /**
+     * Shows the save button only while there is an action to submit, and hides it otherwise.
+     */
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasSaveAction() ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        saveButton.setVisibility(View.VISIBLE);
-        // Restores the save button and turns touch back on, so the user can edit the fields and
-        // try the save again.
+        updateSaveButton();
+        // Restores the save button when the form has an action and turns touch back on, so the
+        // user can edit the fields and try the save again.
         setLoading(false, saveProgressBar);
     }
 
     private void showErrorState(String message, int resource) {
         progressBar.setVisibility(View.GONE);
+        // The error panel means no form was loaded, so the save button has nothing to submit.
+        saveButton.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
         errorImage.setImageResource(resource);
@@ -190,6 +216,12 @@
             formService.fetchForm(this, formRequest, new Action() {
                 @Override
                 public void run(final Object... params) {
+                    // A success that carries no form leaves nothing to render or save, so it shows
+                    // the same error panel as a failed fetch.
+                    if (params == null || params.length == 0 || !(params[0] instanceof Form)) {
+                        showErrorState(TranslationDAO.getInstance().getTextByCode(getResources().getString(StringResources.check_connection)), DrawableIds.ic_error_outline_black_100dp);
+                        return;
+                    }
                     setLoading(false, progressBar);
                     showForm((Form) params[0]);
                 }
